Logging a banner-skip page gives no usable detail. Each banner entry prints only as a class name and hash code, and the home page modes do not list their fields. Printed output should show each banner's id, category and image URL, and each mode's fields, so the page data can be checked.

The outer class and the nested Bean both override toString, so a log line of the whole model walks down into the banner list and the mode list. The comment above BannerVoBean already points out the gap. That class extends nothing and has no toString of its own, so every entry in bannerVoList prints in Object's default form, a class name followed by an '@' and a hash. HomePageModeVoListBean extends BaseBean and has no override in its own body either, so it probably prints just as opaquely. The result is that the parts a developer most wants to check when a banner skip goes wrong cannot be read: which category a banner points to, which image it loads, and which mode type and title each section carries.

I want each nested bean to describe itself in the same style as the existing toString methods, with the class name, braces, and name=value pairs joined by string concatenation. Formatting the entries in Bean's toString instead would repair only that one path, and any caller logging a single BannerVoBean would still get the hash form. Giving each class its own override is the smallest fix that works in every case. String fields go in single quotes so that an empty string and a null can be told apart. Concatenation still prints a null field as the text null, just as the outer class does. The list inside a mode prints through the toString of its own element type, which I leave as it is.

Take a banner with id "7", categoryId "3" and no image. Today it prints as something like HomeBannerSkipModel$Bean$BannerVoBean@1b6d3586. With the override it prints BannerVoBean{id='7', categoryId='3', imgUrl='null'}. A mode with modeType 2, title "Hot" and a null item list prints its ids, the quoted title, modeType=2 and homePageItemVoList=null.

Nothing that callers use changes. The getters, setters, fields and their null handling stay as they are. The comment on BannerVoBean becomes false once the override exists, so I rewrite it. A test should pin the exact text for a bean with one null field and for an empty Bean that holds one banner.

@@ -81,14 +81,22 @@
         }
 
         /**
-         * BannerVoBean extends nothing and does not override toString. In Bean's toString, each
-         * entry therefore prints in Object's default class-name-and-hash form rather than showing
-         * its fields.
+         * BannerVoBean extends nothing and overrides toString to list id, categoryId and imgUrl,
+         * so each entry in Bean's toString shows its fields rather than a class name and hash.
          */
         public static class BannerVoBean {
             public String id;
             public String categoryId;
             public String imgUrl;
+
+            @Override
+            public String toString() {
+                return "BannerVoBean{" +
+                        "id='" + id + '\'' +
+                        ", categoryId='" + categoryId + '\'' +
+                        ", imgUrl='" + imgUrl + '\'' +
+                        '}';
+            }
 
             public String getImgUrl() {
                 return imgUrl;
@@ -169,6 +177,17 @@
 
         public void setModeType(int modeType) {
             this.modeType = modeType;
+        }
+
+        @Override
+        public String toString() {
+            return "HomePageModeVoListBean{" +
+                    "homePageId='" + homePageId + '\'' +
+                    ", id='" + id + '\'' +
+                    ", modeTitle='" + modeTitle + '\'' +
+                    ", modeType=" + modeType +
+                    ", homePageItemVoList=" + homePageItemVoList +
+                    '}';
         }
 
     }
